The style filter test only picks 北欧, and no case of another house has that style. If choosing a style dropped house 3001 from the list's query, that test would still pass. The house limit is only checked once, on the unfiltered list.

What is wanted is a case that picks a style another house also has (现代简约). It should check that the narrowed list still leaves out the other house's "现代简约 三室两厅". The steps that open the list and use the filter popup should not be copied a third time.

Both tests build the screen the same way. Each calls Screens.open with ContainerActivity.getStartIntent over DecorateListFragment.newInstance("3001", "1"), then takes the decor view of the page as root. The booking test then checks, with assertNull, that "现代简约 三室两厅" is not listed. That title belongs to another house's case. This is the only check that the list keeps to house 3001, and it runs before any filter is applied.

The filter test taps the parent of the "风格" label and takes the latest popup from the application shadow. It waits for "北欧" among the options, taps it, and waits until "现代简约 两室两厅" is gone while "北欧 三室两厅" is still listed. This proves that a style narrows the list. It proves nothing about the house, because the other house's known case is 现代简约, not 北欧.

Suppose choosing a style made the fragment query by style alone. With 北欧 chosen, the server would return the 北欧 cases of every house. The texts this test knows would still read: "北欧 三室两厅" present, "现代简约 两室两厅" absent. The wait passes and the regression goes unnoticed. The gap is in which style the test happens to choose.

The fix is a third test that chooses 现代简约, a style that house 3001 and the other house share. With the house limit kept, the list should show "现代简约 两室两厅" and drop "北欧 三室两厅". "现代简约 三室两厅" must not appear. If the limit were lost, that third title would show up next to "现代简约 两室两厅", and an assertNull on it fails. This is the same kind of assertion, with the same message, that the booking test already makes before filtering.

Timing needs care. Before the filter the list already shows no "现代简约 三室两厅". So a check made straight after the tap would pass against the old, unfiltered list. The test first waits until "北欧 三室两厅" has gone and "现代简约 两室两厅" is still there. That shows the filtered response has arrived and been bound. Only then does it assert on the other house's case. A list is probably replaced as a whole from one response, so once 北欧 is gone the other house's case would already be present if the query had lost the house. The wait in front of the filter uses "现代简约 两室两厅" and "风格", mirroring how the existing test waits for "北欧 三室两厅".

The third test repeats the opening steps and the filter steps, so I move both into private static helpers. openHouseCases starts the page and returns the decor view. I also move into it the comment about the new house detail's "decoration cases" entry, since that is where the intent is now built. chooseStyle takes the root and a style text. It taps the header (the parent of "风格"), takes the latest popup's content view, waits for the style among the options and taps it. The two existing comments about the tappable parent and the new popup become its doc comment, so they stay true.

The lambda in chooseStyle captures the style parameter, which is never reassigned. It can stand as written in the same Ui.until form the file already uses.

I considered leaving the first two tests as they are and only appending a third with its own copies. That would put three identical copies of the intent plumbing and two of the popup handling in one file. Any change to how the filter header is found would then need to be made twice. The helpers call only what the file already calls, in the same way, so no import changes: View, ContainerActivity, Screens, Ui, shadowOf and RuntimeEnvironment are all already imported. The booking test keeps its assertNull, its wait and its order checks unchanged. The existing filter test keeps both of its wait conditions, so nothing is loosened.

The static server is shared across the class. The new test books nothing, so decorate_orders still receives exactly one order however JUnit orders the tests. The booking wait for size one stays sound.

Two comments have to change with the new test. The header comment says "the other" narrows the list and "both tests" find rows by text; with three tests that becomes "the others" and "all tests". The header also says what the two filter tests choose. The class javadoc names the list, the detail and the booking, and now also the style filter.

As an example of the difference: with the house limit intact, choosing 现代简约 leaves "现代简约 两室两厅", removes "北欧 三室两厅", and finds no "现代简约 三室两厅", so the new test passes. If a style choice dropped the house, the old filter test choosing 北欧 still sees "北欧 三室两厅" present and "现代简约 两室两厅" absent, and passes. The new test sees "现代简约 三室两厅" after the wait and fails on "another house's case".

@@ -2,8 +2,9 @@
  * Drives the decoration case screens, a DecorateListFragment for house 3001 hosted in
  * ContainerActivity, against a stub API server for the class. One test walks from the list into a
  * case's detail and books a design through its popup, then checks the server's stored orders. The
- * other narrows the list through the style filter's popup. Both tests find rows by the texts the
- * server's data gives them.
+ * others narrow the list through the style filter's popup, once to the style of the house's second
+ * case and once to a style that another house also has, where the list must still keep to house
+ * 3001. All tests find rows by the texts the server's data gives them.
  */
 package com.jalrarix.library.ui.decorate;
 
@@ -31,7 +32,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** A new house's decoration cases: the list, a case's detail and a design booking from it. */
+/**
+ * A new house's decoration cases: the list, its style filter, a case's detail and a design booking
+ * from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DecorateTest {
@@ -47,12 +51,27 @@
         server.stop();
     }
 
+    /** Opens house 3001's cases as the new house detail's "decoration cases" entry opens them. */
+    private static View openHouseCases() {
+        ContainerActivity page = Screens.open(ContainerActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                DecorateListFragment.newInstance("3001", "1")), ContainerActivity.class);
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Picks a style through the filter. The label's parent is the tappable filter header, and the
+     * style choices come up in a new popup, so the latest one is taken.
+     */
+    private static void chooseStyle(View root, String style) {
+        Ui.tap((View) Ui.findText(root, "风格").getParent());
+        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Ui.until("the styles", () -> Ui.findText(options, style) != null);
+        Screens.tapItem(options, style);
+    }
+
     @Test
     public void aHousesCasesOpenTheirDetailWhereADesignIsBooked() {
-        // as the new house detail's "decoration cases" entry opens them
-        ContainerActivity page = Screens.open(ContainerActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                DecorateListFragment.newInstance("3001", "1")), ContainerActivity.class);
-        View root = page.getWindow().getDecorView();
+        View root = openHouseCases();
         Ui.until("the house's cases", () -> Ui.findText(root, "现代简约 两室两厅") != null && Ui.findText(root, "北欧 三室两厅") != null);
         // This title belongs to another house's case, so finding it would mean the list is not
         // limited to house 3001.
@@ -81,18 +100,24 @@
 
     @Test
     public void aChosenStyleNarrowsTheCases() {
-        ContainerActivity page = Screens.open(ContainerActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                DecorateListFragment.newInstance("3001", "1")), ContainerActivity.class);
-        View root = page.getWindow().getDecorView();
+        View root = openHouseCases();
         Ui.until("the style filter", () -> Ui.findText(root, "风格") != null && Ui.findText(root, "北欧 三室两厅") != null);
-        // The label's parent is the tappable filter header.
-        Ui.tap((View) Ui.findText(root, "风格").getParent());
-        // The style choices come up in a new popup, so the latest one is taken.
-        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.until("the styles", () -> Ui.findText(options, "北欧") != null);
-        Screens.tapItem(options, "北欧");
+        chooseStyle(root, "北欧");
         // Both conditions together: the other style's case is gone and the chosen style's case is
         // still listed.
         Ui.until("only that style's case", () -> Ui.findText(root, "现代简约 两室两厅") == null && Ui.findText(root, "北欧 三室两厅") != null);
     }
+
+    @Test
+    public void aStyleAnotherHouseSharesStillKeepsToThisHouse() {
+        View root = openHouseCases();
+        Ui.until("the style filter", () -> Ui.findText(root, "风格") != null && Ui.findText(root, "现代简约 两室两厅") != null);
+        chooseStyle(root, "现代简约");
+        // The other style's case going away shows the narrowed list has arrived; the chosen
+        // style's case stays listed.
+        Ui.until("only that style's case", () -> Ui.findText(root, "北欧 三室两厅") == null && Ui.findText(root, "现代简约 两室两厅") != null);
+        // Another house's case has this style too, so it would turn up here if choosing a style
+        // dropped house 3001 from the list.
+        assertNull("another house's case", Ui.findText(root, "现代简约 三室两厅"));
+    }
 }
